Once a photo upload has started there is no way to stop it. If the user leaves the screen or changes their mind, the remaining stages are still sent, the photo is still published, and the callback keeps hearing about an upload nobody wants. Starting an upload should give the caller something it can use to cancel that one upload. After a cancel, no further stage should go out, the request under way should be abandoned, and the callback should hear nothing more. Existing callers that ignore the returned value must keep working, and uploads that are never cancelled must behave as they do now.

The upload is a chain: the reserve answer triggers the image request, and the image answer triggers the finish form. Each link is fired by the previous response listener, and uploadPhoto returns void, so once the first request is in the queue the caller holds nothing that reaches the rest. The StageRequest is built inline as an argument to addToRequestQueue and no reference to it is kept, so even this class cannot call Volley's own cancel on it later.

That matters more here than for a single request, because the last stage is the one that completes the upload. A user who backs out while the image is travelling still gets the finish form posted on their behalf. The callback is probably tied to a screen or controller, so it also goes on receiving start, finish and error calls for something that has been abandoned.

The first choice is where cancelling should live. A method on the handler would have to mean every upload that handler has started, and nothing here limits a handler to one upload at a time. I prefer a small object per upload, returned by uploadPhoto. It holds the cancelled flag and the request under way, and its cancel method touches only its own chain.

Changing the return type from void is compatible for callers that use the call as a plain statement. ClickGameController does exactly that: it creates a handler, calls uploadPhoto with a url string, the JSON, a path and its delegate, and uses no result. That still compiles and behaves as before. A subclass overriding the method with void would not compile, but I think that is unlikely and a quick search settles it.

I also consider tagging the requests and cancelling by tag through the queue. That depends on what NetworkQueue exposes beyond addToRequestQueue, and it would not be enough anyway: a tag cancels requests that already exist, while the gap between two stages has none to cancel. Keeping the flag next to the request covers both situations, and Request.cancel is plain Volley API.

The order inside send needs care. I build the request first, then register it with the upload, and queue it only if registration succeeds. Registration and cancel are synchronized on the same object. If the cancel comes first, the request never reaches the queue. If it comes just after registration, the request is already marked cancelled when it is queued, and Volley drops such a request without delivering it. Either way there is no window where a live request escapes.

Start announcements need the same treatment, because didStartRequest is posted to the main handler and runs later. If the caller cancels between the post and its turn, the announcement would arrive after the cancel. A small helper that checks the flag when the posted step runs solves this, and the read-failure error goes through the same helper, since it is posted in the same way. The start is still posted before the request is queued, so the existing order holds.

Volley already suppresses delivery for cancelled requests, but I do not want to lean on that alone. Both listeners first ask the upload whether the outcome is still wanted, and that same step lets go of the request. The release is worthwhile in itself: the image request carries the whole photo as a byte array, and a caller that keeps the returned object after a failed upload should not keep the photo in memory with it.

The subtle case is a cancel made from inside didFinishRequest. The listener has already passed its first check, and when the callback returns the next step would run. Registration would refuse the new request, but the next step parses JSON before it gets that far, so an unusable answer would still produce didFinishWithError. I therefore check the flag again after the callback and before running the next step.

Take a reserve answer with status 200 and the body {}, where the callback decides to give up on hearing it. Under the present lines didFinishRequest is called with 200 and RESERVE_SPOT, then getJSONObject("_finish_form") throws, and the callback gets a ParseError wrapped in a HubError for RESERVE_SPOT, with no means of preventing it. Under the new lines a cancel inside that first call means the step never runs and nothing follows. Without a cancel, the same body still gives the same ParseError.

Now take a good reserve answer and a user who leaves while the image is being sent. At present, when the image answer arrives the callback hears didFinishRequest for UPLOAD_PHOTO, then didStartRequest for FINISH_UPLOAD, and the finish form goes out. With the change, cancel marks the image request and drops it. UPLOAD_PHOTO is never reported as finished, FINISH_UPLOAD is never started, and no error is reported either.

Staying silent after a cancel is deliberate. Sending didFinishWithError would make a choice of the user's look like a failure, and probably bring up an error message on a screen that is closing. The caller knows it cancelled and needs no confirmation. It also matches how Volley treats its own cancelled requests, so the two layers do not contradict each other.

There are limits that the comment on cancel should state. It cannot take back what the server has already received, so a cancel during the finish stage may come too late and the photo may still appear. A reserved spot may be left unused; whether the server expires it is something to check there. The promise that no callback follows holds for a cancel made on the thread that runs the callbacks, which for Volley's usual delivery is the main thread. Elsewhere, one callback may already be running.

A test should pin down the boundaries: a cancel before the posted start runs gives no callback at all; a cancel within didFinishRequest for RESERVE_SPOT sends no image request, with both a valid and an unusable answer; a cancel while the image is pending sends no finish form; a cancel after a failed read but before its posted error suppresses that error. Cancelling twice, or after the end, must be harmless. Cancelling one of two uploads from the same handler must leave the other alone. An uncancelled run should show start and finish for all three stages in today's order.

@@ -4,7 +4,8 @@
  * and sends the next stage. The reserve-spot answer supplies both upload_url and the _finish_form
  * that the later stages use. didStartRequest is posted to the main thread, while the finish and
  * error callbacks are called from the request listeners. A failing stage ends the chain with
- * didFinishWithError naming that stage.
+ * didFinishWithError naming that stage. Cancelling the Upload that uploadPhoto returns ends the chain
+ * as well, but without any further callback.
  */
 package com.pelnenix.bearing.client.util.photouploading;
 
@@ -33,13 +34,20 @@
 
 /**
  * Uploads a photo in three stages: reserve a place (POST the given JSON to the given URL), send the image
- * (POST its bytes to the reserved upload_url), then post the finish form. The callback hears of each stage.
+ * (POST its bytes to the reserved upload_url), then post the finish form. The callback hears of each stage
+ * until the upload ends or is cancelled through the returned {@link Upload}.
  */
 public class PhotoSharingHandler {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void uploadPhoto(String url, JSONObject json, String imagePath, final PhotoSharingCallback callback) {
+    /**
+     * Reads the image and starts the first stage.
+     *
+     * @return the started upload, which the caller may cancel or simply ignore
+     */
+    public Upload uploadPhoto(String url, JSONObject json, String imagePath, final PhotoSharingCallback callback) {
+        final Upload upload = new Upload();
         final byte[] image;
         try {
             // The whole image is loaded into memory before any request, so a missing or unreadable
@@ -48,20 +56,21 @@
             image = Files.readAllBytes(Paths.get(imagePath));
         } catch (IOException | RuntimeException e) {
             // Read failures are reported as a RESERVE_SPOT error, since that stage never starts.
-            mainHandler.post(() -> callback.didFinishWithError(new HubError(new VolleyError(e)), PhotoSharingStage.RESERVE_SPOT));
-            return;
-        }
-        send(PhotoSharingStage.RESERVE_SPOT, url, json.toString().getBytes(StandardCharsets.UTF_8), "application/json", callback, reserved -> {
+            postUnlessCancelled(upload, () -> callback.didFinishWithError(new HubError(new VolleyError(e)), PhotoSharingStage.RESERVE_SPOT));
+            return upload;
+        }
+        send(upload, PhotoSharingStage.RESERVE_SPOT, url, json.toString().getBytes(StandardCharsets.UTF_8), "application/json", callback, reserved -> {
             // An answer that is not JSON, or that lacks _finish_form or upload_url, throws
             // JSONException, which send turns into a ParseError for RESERVE_SPOT.
             JSONObject spot = new JSONObject(reserved);
             final JSONObject finishForm = spot.getJSONObject("_finish_form");
             // finishForm comes from the first answer because the upload answer's text is not used;
             // the last stage passes null as next, so nothing follows it.
-            send(PhotoSharingStage.UPLOAD_PHOTO, spot.getString("upload_url"), image, "image/jpeg", callback, uploaded ->
-                    send(PhotoSharingStage.FINISH_UPLOAD, finishForm.getString("url"),
+            send(upload, PhotoSharingStage.UPLOAD_PHOTO, spot.getString("upload_url"), image, "image/jpeg", callback, uploaded ->
+                    send(upload, PhotoSharingStage.FINISH_UPLOAD, finishForm.getString("url"),
                             finishForm.getJSONObject("params").toString().getBytes(StandardCharsets.UTF_8), "application/json", callback, null));
         });
+        return upload;
     }
 
     /**
@@ -72,26 +81,95 @@
         void run(String body) throws JSONException;
     }
 
-    private void send(final PhotoSharingStage stage, String url, byte[] body, String contentType,
+    private void send(final Upload upload, final PhotoSharingStage stage, String url, byte[] body, String contentType,
                       final PhotoSharingCallback callback, final Next next) {
         // Posted before the request is queued, so the start is announced on the main thread ahead
         // of that stage's finish or error.
-        mainHandler.post(() -> callback.didStartRequest(stage));
-        NetworkQueue.getInstance().addToRequestQueue(new StageRequest(url, body, contentType, response -> {
+        postUnlessCancelled(upload, () -> callback.didStartRequest(stage));
+        StageRequest request = new StageRequest(url, body, contentType, response -> {
+            if (!upload.settle()) {
+                return;
+            }
             // A response without data becomes an empty string, which makes a following JSONObject
             // parse fail as a ParseError.
             String text = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
             // Stage success is reported before the next stage is sent, so the callback hears the
             // stages in order.
             callback.didFinishRequest(response.statusCode, new HttpHeaders(response.headers), text, stage);
-            if (next != null) {
+            // The callback may just have cancelled the upload; then the answer is not even parsed,
+            // so no ParseError can follow the cancel.
+            if (next != null && !upload.isCancelled()) {
                 try {
                     next.run(text);
                 } catch (JSONException e) {
                     callback.didFinishWithError(new HubError(new ParseError(e)), stage);
                 }
             }
-        }, error -> callback.didFinishWithError(new HubError(error), stage)));
+        }, error -> {
+            if (upload.settle()) {
+                callback.didFinishWithError(new HubError(error), stage);
+            }
+        });
+        if (upload.begin(request)) {
+            NetworkQueue.getInstance().addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * Runs the step on the main thread, unless the upload has been cancelled by the time its turn comes.
+     */
+    private void postUnlessCancelled(final Upload upload, final Runnable step) {
+        mainHandler.post(() -> {
+            if (!upload.isCancelled()) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * One started upload. It knows the request under way, so that the whole chain can be stopped
+     * during a stage or between two stages.
+     */
+    public static final class Upload {
+
+        private Request<?> request;
+        private boolean cancelled;
+
+        private Upload() {
+        }
+
+        /**
+         * Abandons the request under way and keeps any further stage from being sent. No callback
+         * starts after a cancel made on the thread that runs the callbacks. What the server has
+         * already received stays there, so a cancel during the last stage may come too late.
+         * Has no effect once the upload has ended.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Remembers the request of the next stage; false means that it must not be sent.
+        private synchronized boolean begin(Request<?> next) {
+            if (cancelled) {
+                return false;
+            }
+            request = next;
+            return true;
+        }
+
+        // Lets go of the answered request and its body; false means that its outcome is unwanted.
+        private synchronized boolean settle() {
+            request = null;
+            return !cancelled;
+        }
     }
 
     /**
